When a native ad container's content sits inside a wrapper layout, the reset to the plain arrangement is tied to removeAllViews, which also empties the content and clears the click listener. Callers need a single call, clearWrapperLayout(), that drops the wrapper and keeps the ad's views and the listener, so an ad can lose its wrapper without being rebuilt. removeAllViews must behave as before.

The code that takes contentLayout out of a wrapper already exists, but it sits at the end of removeAllViews. By the time it runs, the click listener is null and contentLayout has lost its children. The check on indexOfChild(contentLayout) then decides whether the nesting needs a reset: a negative index means contentLayout is not a direct child, so the container is emptied, contentLayout is detached from its parent and then added back. That last part does not depend on the content being empty. It is only reachable here together with the clearing.

I want to give that part its own public method, clearWrapperLayout(), and have removeAllViews call it after the clearing. The alternative is to leave callers to take contentLayout out and put it back by hand, but that makes each of them repeat the order of steps, and the order matters: addView accepts a direct child only when the container has none or when the child is contentLayout itself. Writing a second copy of the steps next to the first would also work, but the two could drift apart. With one method, both paths end in the same arrangement.

Take a wrapped contentLayout holding three views. Under the present lines removeAllViews finds index -1, and the result is contentLayout as the only direct child, with zero views and no click listener. Calling clearWrapperLayout() on the same container also finds -1 and restores contentLayout as the only direct child, but its three views and the container's listener stay. For a container that is not wrapped, the index is 0, so the new method returns at once and nothing is detached or laid out again.

Two edge cases deserve a decision. If contentLayout has no parent at all, the index is negative too, so the new method puts it back into the container. removeAllViews already does this, and I keep it and say so in the method's comment. The listener is the other one: removeAllViews clears it as part of emptying the container, while dropping a wrapper only changes the nesting, so the new method leaves it alone. A caller who wants it gone can set it to null. The wrapper keeps whatever other children it has, since only contentLayout is taken from it.

For removeAllViews the sequence stays the same: listener, content, then the nesting check with the same default layout params. Code I know of that casts an object to NativeAdContainer is unaffected, because the class only gains a method. Tests should pin down that a wrapped container keeps its content views and listener after clearWrapperLayout(), that the wrapper ends up without a parent, that a second call changes nothing, and that removeAllViews on a wrapped container still leaves an empty contentLayout as the only direct child.

@@ -43,6 +43,25 @@
         )
     }
 
+    /**
+     * Drops the wrapper around contentLayout, so contentLayout becomes the only direct child again.
+     * The views inside contentLayout and the click listener are kept. Does nothing when
+     * contentLayout is already a direct child; a detached contentLayout is put back.
+     */
+    fun clearWrapperLayout() {
+        if (indexOfChild(contentLayout) >= 0) {
+            return
+        }
+        super.removeAllViews()
+        AdUtils.removeFromParent(contentLayout)
+        // This view is empty now, so the overridden addView accepts contentLayout as a direct
+        // child.
+        addView(
+            contentLayout,
+            -1, generateDefaultLayoutParams()
+        )
+    }
+
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         // Direct children are allowed only while this view is empty, or for contentLayout itself;
         // everything else goes into contentLayout.
@@ -61,19 +80,9 @@
 
     override fun removeAllViews() {
         setOnClickListener(null)
-        val contentLayout = contentLayout
         contentLayout.removeAllViews()
-        // When contentLayout sits inside a wrapper, the wrapper is dropped and contentLayout
-        // becomes the only direct child again; the empty view lets the overridden addView accept
-        // it.
-        if (indexOfChild(contentLayout) < 0) {
-            super.removeAllViews()
-            AdUtils.removeFromParent(contentLayout)
-            addView(
-                contentLayout,
-                -1, generateDefaultLayoutParams()
-            )
-        }
+        // The content is already cleared, so only the nesting is left to reset.
+        clearWrapperLayout()
     }
 
     override fun removeView(child: View) {
